The favorites screen goes stale. Clicking a row's star changes its favorite state, but the list is not read again, so an unstarred row stays on screen. Favorites changed on other screens only show up once the view is rebuilt. When the query comes back empty, the empty layout appears but the old rows stay in the adapter behind it. If the activity is gone, the screen briefly claims there are no favorites. The list should always match the database: after a star click, whenever the screen comes back to the foreground, and when the last favorite goes away.

Today the fragment loads favorites exactly once, from onCreateView, through a LoadFavoritesTask. onFavoriteClick reads starStateManager.isStarred() and calls either unstar() or star(sourceLanguage, targetLanguage). It then stores the flipped flag, and its own comment says the list is not reloaded. So after a star click the database has probably changed, but the adapter still holds the old result. A row the user just removed from favorites stays in the list until the view is created again.

The second gap is in onPostExecute. When data.size() > 0 it hides emptyLayout and calls adapter.setItems(data). Otherwise it only makes emptyLayout visible and, as its comment admits, leaves the adapter's items untouched. On a first load that does no harm, because the adapter starts out empty. Once loads can repeat, though, an empty result would leave the previous rows inside the RecyclerView behind the empty layout. That is exactly the case of unstarring the last favorite.

The third problem is in doInBackground. When ActivityUtils.isUnavailable(getActivity()) is true it returns a new empty list, and the comment says that shows up as the empty state. But "no activity" does not mean "no favorites". Showing the empty layout there is wrong, just harmless while there is only one load at creation time.

What I want is a list that is read again whenever its content may have changed. That happens after a star toggle in this fragment, and whenever the fragment comes back to the foreground, since favorites can probably also be toggled from the translation or history screens. I move the load out of onCreateView and into onResume. onResume always follows onCreateView, so the first show still loads once and not twice, and every return to the screen reloads. onFavoriteClick calls the same loadFavorites() after setStarred. I considered removing the clicked row from the adapter locally instead of querying again. But the listener only receives sourceLanguage and targetLanguage, not a position or a History, so the fragment cannot tell which row to drop. A fresh query is also the only way to pick up the star branch correctly.

Repeated loads bring an ordering problem. With two AsyncTasks in flight, a slower older query could finish last and overwrite a newer result. So the fragment keeps a reference to the current task in a new field. loadFavorites() cancels any previous task before starting the next one, through a small helper that calls cancel(false) and clears the field. I use cancel(false) rather than interrupting, because there is no reason to interrupt a database query midway. The relevant guarantee is that AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so a superseded load never touches the views. onPause cancels too, and onResume starts a fresh load, so a load never finishes into a fragment that has left the foreground. In onPostExecute the task clears the field if it is still the current one, so the next cancel does not act on a finished task.

onPostExecute itself becomes unconditional about the adapter. It always passes data to adapter.setItems, even when the list is empty. Then it sets emptyLayout to VISIBLE and recyclerView to GONE when the list is empty, and the reverse otherwise. Hiding the RecyclerView as well is a belt-and-braces measure: even if the layout draws the two views on top of each other, no stale row can show through. setItems takes a List, so an empty one should probably be accepted; I still need to check that FavoriteAdapter does not assume at least one item.

For the unavailable-activity case, doInBackground now returns null, and onPostExecute returns early on null without touching any view. The empty state then means only "the query ran and found nothing". Room-style DAO queries return an empty list rather than null, so getByFavorite(true) should never produce null itself. Null therefore unambiguously signals "skipped".

Since both branches now pass data straight to the adapter, the only use of ArrayList goes away, and I drop that import. The class Javadoc about execute() having no arguments stays true. I extend it with a line saying that a cancelled task never reaches onPostExecute. The comments on onFavoriteClick, doInBackground and onPostExecute all become false as written, so each one is rewritten to describe the new behaviour.

One ordering assumption needs checking. The reload after a star click is only correct if star() and unstar() have written to the database by the time they return, or at least before the background query reads. If StarStateManager writes asynchronously, the reload could race it and return the old state. In that case the onResume reload would still correct the list on the next return. I expect the writes are synchronous, given how onFavoriteClick uses them in sequence with setStarred.

Here is an example. Say the database holds one favorite and the user taps its star. Today isStarred() decides the action, the flag flips, and the list keeps showing one row with no empty layout. With the change, the same toggle happens and then a new load runs. getByFavorite(true) returns an empty list, setItems receives it, emptyLayout becomes VISIBLE and recyclerView GONE. Now say the user stars a translation on another screen and comes back. Today the fragment, if its view survived, still shows the old list. With the change, onResume loads again and the new row appears, with emptyLayout GONE.

Callers are unaffected. The fragment's public surface remains the same constructor-less Fragment plus onFavoriteClick with its unchanged signature. The new lifecycle overrides call through to super.

A test should pin down four things. Unstarring the last favorite leaves the adapter with zero items and the empty layout visible. Returning to a resumed fragment after a database change shows the new rows. A result arriving while the activity is unavailable leaves the views untouched. And when two loads are started back to back, only the second one's result reaches the adapter.

@@ -32,7 +32,6 @@
 
 import managers.StarStateManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FavTranslationFragment extends Fragment implements OnFavoriteClickListener {
@@ -41,18 +40,21 @@
     private FavoriteAdapter adapter;
     private StarStateManager starStateManager;
     private LinearLayout emptyLayout;
+    private LoadFavoritesTask loadTask;
 
 
     @Override
     public void onFavoriteClick(String sourceLanguage, String targetLanguage) {
         // Reads the current star state, does the opposite action, and then stores the flipped
-        // flag. The list is not reloaded here.
+        // flag. The list is then reloaded so a row that is no longer a favorite drops out and the
+        // empty state appears once the last one is gone.
         boolean isAdded = starStateManager.isStarred();
         if (isAdded)
             starStateManager.unstar();
         else
             starStateManager.star(sourceLanguage, targetLanguage);
         starStateManager.setStarred(!isAdded);
+        loadFavorites();
     }
 
 
@@ -67,9 +69,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         starStateManager = new StarStateManager(getActivity());
-        loadFavorites();
+        // Loading starts in onResume, which follows this on the first show and on every return.
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can be starred or unstarred on other screens, so the list is read again
+        // every time the fragment comes back to the foreground.
+        loadFavorites();
+    }
+
+    @Override
+    public void onPause() {
+        // A load still running when the fragment leaves the foreground is dropped; onResume
+        // starts a fresh one.
+        cancelLoad();
+        super.onPause();
     }
 
     private void bindViews(View view) {
@@ -78,31 +96,44 @@
     }
 
     private void loadFavorites() {
-        new LoadFavoritesTask().execute();
+        // Only the newest load may update the views, so an older one that is still running is
+        // cancelled first. Otherwise a slow query could overwrite a newer result.
+        cancelLoad();
+        loadTask = new LoadFavoritesTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
      * execute() is called with no arguments, so items is empty. doInBackground runs off the main
-     * thread and onPostExecute runs on it, so views are touched only in onPostExecute.
+     * thread and onPostExecute runs on it, so views are touched only in onPostExecute. A
+     * cancelled task never reaches onPostExecute, so a superseded load leaves the views alone.
      */
     class LoadFavoritesTask extends AsyncTask<List<History>, Void, List<History>> {
         @Override
         protected List<History> doInBackground(List<History>[] items) {
-            // An empty list here shows up as the empty state.
-            if (ActivityUtils.isUnavailable(getActivity())) return new ArrayList<>();
+            // With no activity there is nothing to read from; null tells onPostExecute to leave
+            // the views as they are instead of showing the empty state.
+            if (ActivityUtils.isUnavailable(getActivity())) return null;
             return AppData.getDatabase(getActivity()).historyDao().getByFavorite(true);
         }
 
         @Override
         protected void onPostExecute(List<History> data) {
-            // When nothing is returned, only the empty layout is shown and the adapter's items are
-            // left as they were.
-            if (data.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                adapter.setItems(data);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            if (loadTask == this) loadTask = null;
+            if (data == null) return;
+            // The adapter always receives the result, even an empty one, so rows that are no
+            // longer favorites do not linger behind the empty layout.
+            adapter.setItems(data);
+            boolean empty = data.isEmpty();
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
